When a map tile in the list is swiped into its edit or delete state, that state is easily lost. The list reloads whenever the screen resumes, on every host refresh and when the fragment is recreated, for example on rotation, and each reload turns the tile back into a plain map tile. Several tiles can also be left open at the same time. Back leaves the screen even while a tile is open, and tapping another map with a tile open selects that map.

Wanted: at most one open tile at a time. It survives reloads and recreation as long as its map still exists and can still take that state. Back, or a tap on another tile, first closes the open tile. Confirming an edit closes the tile, so it does not reappear when the user returns from the editor. The host can ask the list to close the open tile, for example on the system back key.

Today a tile's edit or delete state lives only in the `type` field of its `Item`. `refresh` clears `items` and rebuilds every entry through `Item.newMap`, so any `TYPE_EDIT` or `TYPE_DELETE` is dropped. `onResume` calls `adapter.refresh()` unconditionally, and its comment says so outright: resuming "resets any tile left in edit or delete state to a map tile". The host also calls `refresh()` from outside, and recreating the fragment builds a fresh adapter. So a user who swipes a tile, then rotates the device or sees the host reload the list, finds the tile closed again with no action on their part.

A second weakness is that `showEditPosition` and `showDeletePosition` only change the type of the swiped position. Swiping three tiles leaves three open tiles, each with its own cancel button. The back header button always sends `BACK`, and a map tile's click always sends `MAP_SELECTED`, whatever else is open on the grid.

The open state needs a record that does not depend on the `Item` objects, because those are thrown away on every refresh. I keep two fields on the fragment: the id of the open tile's map and the open type. A value of `Item.TYPE_MAP` means nothing is open. Keying by `CourseMap.getId()` rather than by position matters, because positions shift when maps are added or deleted between reloads, while ids are already what `onMapDeleted` uses to find a tile.

I put these fields on the fragment and not on the adapter so they outlive `onCreateView` building a new `MapAdapter` when the view is recreated from the back stack. In that case `savedInstanceState` is null, but the fragment instance is the same. For full recreation I write both values into the out state in `onSaveInstanceState`, only when a tile is open. I read them back in a new `onCreate`, accepting only `TYPE_EDIT` or `TYPE_DELETE`, so a missing or odd stored value means nothing is open. The keys come from `KEY_CREATOR.argument`, the same way the existing `PARAMETERS` key is made, and sit in their own small holder next to `Arguments`. They never go into the arguments bundle.

`refresh` now gives the first item whose map id matches the stored id the stored type, with one exception. An edit state is not restored onto a GPS-recorded map, which mirrors the rule in `onDismiss` that such maps never get the edit tile. If no tile was reopened, because the map is gone, the list is empty or the edit rule refused, the open state is cleared. Stale ids therefore never linger.

Only the first match reopens, so duplicate ids still produce a single open tile. The empty-placeholder branch naturally reopens nothing and clears the state.

Opening a tile goes through one private helper used by both `showEditPosition` and `showDeletePosition`. It looks the item up with the bounds-checked `getItem`. It turns every other `TYPE_EDIT` or `TYPE_DELETE` item back to `TYPE_MAP`, sets the new type, records the map id and type, and calls `notifyDataSetChanged` as before.

I thought about switching to `notifyItemChanged` for nicer animations. I keep the whole-set notify for two reasons. The swipe listener leaves the swiped view translated, and the grid decoration derives edge columns from adapter positions. Rebinding everything is the behaviour both already work with, and the purpose here is the state, not the animation.

Closing is a single adapter method that resets every open item, clears the fragment's record and notifies only if something actually changed. It returns whether anything closed.

Both cancel buttons now call it instead of setting `current.type` themselves, so the record cannot drift from the items. Confirming edit sends `MAP_EDIT_REQUESTED` with the same payload as before and then closes the tile. Without that, the reload on returning from the editor would bring the edit tile back, which is the one case where persistence is unwanted.

Confirming delete stays as it is. The tile waits for the host, and `onMapDeleted` → `removeItem` removes it. `removeItem` now clears the record when the removed item was the open one, so a later refresh does not try to reopen a deleted map.

The back header button first asks the fragment to close an open tile and only sends `BACK` when nothing was open. The `onClick` comment changes to say that. A tap on a map tile while another tile is open closes that tile and does not send `MAP_SELECTED`. A public method on the fragment exposes the same closing to the host. It returns false when there is no adapter yet, so a host handling the system back key can decide whether to consume the press.

`onMapDeleted` keeps its behaviour: first match wins and an unknown id gives -1, which `removeItem` ignores. Its scan moves into a reusable position lookup on the adapter. The javadoc example of [map 7, map 9] with id 9 giving index 1 still holds.

Two examples. Items [map 7, map 9], the user swipes map 7 into delete, and the host calls `refresh()` after finishing an alignment. Today both come back as map tiles. With the change, the open record holds id 7 and `TYPE_DELETE`, map 7 is rebuilt as a delete tile and map 9 as a map tile. Second example: map 9 is open for edit, then swiping map 7 to delete. Today both tiles end up open. With the change, map 9 returns to a map tile, map 7 shows the delete tile and the record becomes id 7 with `TYPE_DELETE`.

A test should pin down several things. The open state must survive `refresh()` and a save/restore round trip. It must be dropped when the map disappears from `getMaps`. An edit state must not be restored onto a GPS-recorded map. Opening a second tile must close the first. Back with an open tile must send no `BACK` event, and back with none must send it. Confirming edit must leave no open tile after the next refresh. The `onResume` comment and the class header are updated to describe the new reload behaviour.

@@ -5,7 +5,9 @@
  * wires the header buttons; onResume reloads the list from getMaps. MapAdapter keeps one Item per
  * tile, and each Item's type is also its view type, so changing the type and notifying the adapter
  * swaps the tile's layout. The host calls onMapDeleted, refresh and the progress methods to push
- * changes back in.
+ * changes back in. At most one tile is open as an edit or delete tile at a time; which map it
+ * belongs to is remembered on the fragment by map id, so the open tile survives reloads, view
+ * recreation and, through the saved state, recreation of the fragment itself.
  */
 package com.torritix.myetraining.v2.maps;
 
@@ -53,7 +55,30 @@
         public static final String PARAMETERS = KEY_CREATOR.argument("PARAMETERS");
     }
 
+    private static class State {
+        /**
+         * Saved-state key for the id of the map whose tile is open as an edit or delete tile.
+         */
+        public static final String OPEN_MAP_ID = KEY_CREATOR.argument("OPEN_MAP_ID");
+        /**
+         * Saved-state key for the type of the open tile, Item.TYPE_EDIT or Item.TYPE_DELETE.
+         */
+        public static final String OPEN_TILE_TYPE = KEY_CREATOR.argument("OPEN_TILE_TYPE");
+    }
+
     private MapAdapter adapter;
+
+    /**
+     * Id of the map whose tile is currently open as an edit or delete tile. Only meaningful while
+     * openTileType is not Item.TYPE_MAP.
+     */
+    private long openMapId;
+    /**
+     * Item.TYPE_EDIT or Item.TYPE_DELETE while a tile is open, Item.TYPE_MAP when none is. Kept on
+     * the fragment rather than the adapter so it outlives view recreation, and saved in
+     * onSaveInstanceState so it outlives recreation of the fragment.
+     */
+    private int openTileType = Item.TYPE_MAP;
 
     private View addButton;
     private View backButton;
@@ -80,6 +105,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a valid open type is taken over; anything else means no tile was open.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(State.OPEN_TILE_TYPE, Item.TYPE_MAP);
+            if (type == Item.TYPE_EDIT || type == Item.TYPE_DELETE) {
+                openMapId = savedInstanceState.getLong(State.OPEN_MAP_ID);
+                openTileType = type;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDateFormat reads the user's date format preference through the activity context,
@@ -130,15 +168,17 @@
      */
     public void onMapDeleted(long mapId) {
         if (adapter != null) {
-            int deletedMapIndex = -1;
-            for (int i = 0; i < adapter.items.size() && deletedMapIndex == -1; i++) {
-                Item item = adapter.items.get(i);
-                if (item.map != null && item.map.getId() == mapId) {
-                    deletedMapIndex = i;
-                }
-            }
-            adapter.removeItem(deletedMapIndex);
-        }
+            adapter.removeItem(adapter.findMapPosition(mapId));
+        }
+    }
+
+    /**
+     * Turns the open edit or delete tile, if there is one, back into a map tile. Returns true if a
+     * tile was closed, so a host handling the system back key can consume the press; returns false
+     * when nothing was open or onCreateView has not created the adapter yet.
+     */
+    public boolean collapseOpenTile() {
+        return adapter != null && adapter.closeOpenTile();
     }
 
     /**
@@ -234,6 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open tile is worth saving; onCreate treats missing keys as no open tile.
+        if (openTileType != Item.TYPE_MAP) {
+            outState.putLong(State.OPEN_MAP_ID, openMapId);
+            outState.putInt(State.OPEN_TILE_TYPE, openTileType);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The header buttons route to onClick below. While the host reports it is aligning, the
@@ -249,8 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so the grid matches getMaps; this also resets any tile left in
-        // edit or delete state to a map tile.
+        // Reloads on every resume so the grid matches getMaps; a tile left open as an edit or
+        // delete tile opens again if its map is still listed.
         adapter.refresh();
     }
 
@@ -258,8 +308,12 @@
     public void onClick(View v) {
         // Each header button sends one event with no payload: back sends BACK, add sends
         // MAP_CREATE_REQUESTED and help sends HELP_REQUESTED. Nothing is sent without a host.
+        // While a tile is open, back only closes that tile and sends nothing.
         switch (v.getId()) {
             case R.id.back_button:
+                if (collapseOpenTile()) {
+                    break;
+                }
                 if (container != null) {
                     Bundle ev = MapController.Events.make(MapController.Events.BACK);
                     container.handleEvent(ev);
@@ -404,29 +458,93 @@
 
         void refresh() {
             items.clear();
+            boolean reopened = false;
             // No host, a null list or an empty list all give one empty placeholder tile.
             if (container == null || container.getMaps() == null || container.getMaps().isEmpty()) {
                 items.add(Item.newEmpty());
             } else {
                 for (CourseMap map : container.getMaps()) {
-                    items.add(Item.newMap(map));
-                }
+                    Item item = Item.newMap(map);
+                    // The tile that was open before the reload opens again, unless its map can no
+                    // longer take that state: GPS-recorded maps never get the edit tile.
+                    if (!reopened && openTileType != Item.TYPE_MAP && map.getId() == openMapId
+                            && !(openTileType == Item.TYPE_EDIT && map.isGpsRecorded())) {
+                        item.type = openTileType;
+                        reopened = true;
+                    }
+                    items.add(item);
+                }
+            }
+            // A map that disappeared or was refused drops the open state for good.
+            if (!reopened) {
+                openTileType = Item.TYPE_MAP;
             }
             notifyDataSetChanged();
         }
 
         /**
          * Changing the type changes getItemViewType for that position, so after the notify the
-         * adapter inflates the edit layout there.
+         * adapter inflates the edit layout there. Any other open tile closes first.
          */
         void showEditPosition(int position) {
-            items.get(position).type = Item.TYPE_EDIT;
+            openPosition(position, Item.TYPE_EDIT);
+        }
+
+        void showDeletePosition(int position) {
+            openPosition(position, Item.TYPE_DELETE);
+        }
+
+        /**
+         * Opens the map tile at position as the given type, closing every other open tile so at
+         * most one is open, and records its map id on the fragment. Positions outside the list
+         * and the empty tile are ignored.
+         */
+        private void openPosition(int position, int type) {
+            Item item = getItem(position);
+            if (item == null || item.map == null) {
+                return;
+            }
+            for (Item other : items) {
+                if (other != item && (other.type == Item.TYPE_EDIT || other.type == Item.TYPE_DELETE)) {
+                    other.type = Item.TYPE_MAP;
+                }
+            }
+            item.type = type;
+            openMapId = item.map.getId();
+            openTileType = type;
             notifyDataSetChanged();
         }
 
-        void showDeletePosition(int position) {
-            items.get(position).type = Item.TYPE_DELETE;
-            notifyDataSetChanged();
+        /**
+         * Turns every edit or delete tile back into a map tile and forgets the open map. Returns
+         * true if any tile was closed; the adapter is only notified in that case.
+         */
+        boolean closeOpenTile() {
+            boolean closed = false;
+            for (Item item : items) {
+                if (item.type == Item.TYPE_EDIT || item.type == Item.TYPE_DELETE) {
+                    item.type = Item.TYPE_MAP;
+                    closed = true;
+                }
+            }
+            openTileType = Item.TYPE_MAP;
+            if (closed) {
+                notifyDataSetChanged();
+            }
+            return closed;
+        }
+
+        /**
+         * Position of the first tile whose map has the given id, or -1 if there is none.
+         */
+        int findMapPosition(long mapId) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item.map != null && item.map.getId() == mapId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -435,7 +553,11 @@
          */
         void removeItem(int position) {
             if (position >= 0 && position < items.size()) {
-                items.remove(position);
+                Item removed = items.remove(position);
+                // Removing the open tile also forgets it, so a later refresh cannot reopen it.
+                if (removed.type == Item.TYPE_EDIT || removed.type == Item.TYPE_DELETE) {
+                    openTileType = Item.TYPE_MAP;
+                }
                 if (items.size() == 0) {
                     Item emptyItem = Item.newEmpty();
                     MapListFragment.this.adapter.items.add(emptyItem);
@@ -486,15 +608,15 @@
         @Override
         public void onBindViewHolder(MapViewHolder holder, int position) {
             final Item current = items.get(position);
-            // Cancel on an edit or delete tile turns the Item back into a map tile. Confirm sends
-            // the tile's map with the matching request event and leaves the tile as it is until
-            // the host responds, for example by calling onMapDeleted.
+            // Cancel on an edit or delete tile turns the Item back into a map tile. Confirming a
+            // delete sends the tile's map with MAP_DELETE_REQUETED and leaves the tile as it is
+            // until the host responds, for example by calling onMapDeleted. Confirming an edit
+            // sends MAP_EDIT_REQUESTED and then closes the tile.
             if (current.type == Item.TYPE_DELETE) {
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        current.type = Item.TYPE_MAP;
-                        MapAdapter.this.notifyDataSetChanged();
+                        closeOpenTile();
                     }
                 });
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -511,8 +633,7 @@
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        current.type = Item.TYPE_MAP;
-                        MapAdapter.this.notifyDataSetChanged();
+                        closeOpenTile();
                     }
                 });
                 holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +643,9 @@
                             Bundle ev = MapController.Events.make(MapController.Events.MAP_EDIT_REQUESTED);
                             ev.putParcelable(MapController.Keys.MAP, current.map);
                             container.handleEvent(ev);
+                            // The editor takes over from here, so the tile closes and does not
+                            // open again when the list reloads on return.
+                            closeOpenTile();
                         }
                     }
                 });
@@ -555,10 +679,14 @@
                 } else {
                     holder.creationDateView.setVisibility(View.INVISIBLE);
                 }
-                // Tapping a map tile sends MAP_SELECTED with its CourseMap under Keys.MAP.
+                // Tapping a map tile sends MAP_SELECTED with its CourseMap under Keys.MAP. While
+                // another tile is open, the tap only closes that tile.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeOpenTile()) {
+                            return;
+                        }
                         if (container != null) {
                             Bundle ev = MapController.Events.make(MapController.Events.MAP_SELECTED);
                             ev.putParcelable(MapController.Keys.MAP, map);
